Every run of the location config service tests leaves rows in the database. Only one test removes what it inserts. The others leave behind configs and time periods with random ids, and these pile up in the shared schema on every build. Each test should clean up after itself, and the cleanup should confirm that nothing remains. Several checks are also loose while we are here. The ordering test never looks at the middle period. A repeated delete is never checked to report zero rows. No test confirms that deleting a config's periods leaves the config itself in place.

The tests build every id from a random `run` string, so they never collide with each other or with earlier runs. That protects the assertions but not the database. `findsConfigByCompanyOrNull` inserts a config and never deletes it. `listsPeriodsInStartTimeOrder` inserts three periods and leaves them. `deletesOnlyTheConfigsPeriods` clears the "c" periods but leaves the "other" one on purpose. Only `savesReadsAndRemovesConfigsAndPeriods` ends with nothing left, because removal is what it tests. Each build therefore adds about half a dozen orphan rows. Against a shared development database those rows grow without bound. Nothing ever matches them again, because the run id is random.

The obvious fix would be a delete at the end of each test. I don't want that. A test that fails an assertion halfway through would skip its own cleanup, and that is the case where stray rows are most likely. JUnit runs an `@After` method whether the test passed or failed. So cleanup belongs there, and the tests have to record what they saved.

The two helpers are the only places where rows get inserted, so that is where the recording goes. `saveConfig` always uses `run` as the id, so a boolean `configSaved` is enough. `savePeriod` can write under several config ids in one test, such as "c" and "other". It adds `run + configId` to a set of period config ids. Both helpers record before they insert. If the insert throws partway, cleanup still tries to remove whatever may have been written. A delete that finds nothing does no harm.

The cleanup itself calls `configService.deleteByPrimaryKey(run)` when a config was saved. It also calls `timeQuantumService.deleteByConfigId` for every recorded config id. These deletes can find nothing. The first test already removes its config and its "c" period, and `deletesOnlyTheConfigsPeriods` already clears "c". That is safe. `deleteByPrimaryKey` returns a count and does not throw. The existing test already calls `deleteByConfigId` a second time on an empty config and expects it not to throw. So the cleanup ignores the delete counts. After each delete it asserts that the row or list is really gone, using `selectByPrimaryKey` returning null and `selectByConfigId` returning an empty list. A cleanup that silently left rows behind would defeat the purpose.

I considered deleting periods by example in the cleanup, the way the first test does. `deleteByConfigId` states the intent more directly. It is also already pinned by its own test to remove only that config's periods, so the cleanup can't hit rows from another run. The id-prefix scheme guarantees every recorded config id starts with this instance's `run`.

The comment on the `run` field says each test gets its own run and that `saved` restarts at 0. That stays true. The new set and flag are instance fields too, so they also start empty for each test. The file header describes what the tests check and mentions the run id prefix. It should now also say that saved rows are removed after each test.

Now the loose checks. In `listsPeriodsInStartTimeOrder` the periods go in as 13:30, 08:30 and 10:00 under ids c0, c1 and c2. The test checks index 0 for "08:30" and index 2 for "13:30" but never index 1. An ordering that put 10:00 anywhere other than the middle would still need the ends right, so this gap is small. Still, a three-element ordering test should pin all three elements. I'll assert "10:00" at index 1.

In `savesReadsAndRemovesConfigsAndPeriods` the config delete is checked to give 1 and the period delete by example to give 1. Nothing checks that a second delete gives 0. That matters because the counts are how callers tell whether anything was removed. A service that always returned 1 would pass today. After the first `deleteByPrimaryKey(run)` and the null lookup, I'll call it again and expect 0. After the period is gone, the same example given to `deleteByExample` again should also give 0. With the present lines, for `run` = "abc", the test sees 1 and then null. With the new lines it sees 1, null and then 0, and the same for the period example.

`deletesOnlyTheConfigsPeriods` confirms that one period survives under "other", but only by count. The surviving row is the third `savePeriod` call, so its id is `run + "other2"` and its start time is "08:30". I'll look it up by primary key and check the start time. That ties the survivor to the exact row saved, not just to some row.

There is a real gap in coverage. The config row and its periods are linked only by the periods' config id, and no test uses a config's own id for its periods. Every period test uses `run + "c"`, which matches no config. I'll add a test that saves a config and two periods with `savePeriod("", ...)`. An empty suffix makes the period config id exactly `run`, and the period ids `run + "0"` and `run + "1"`. The test checks that `selectByConfigId(run)` finds both. It then calls `deleteByConfigId(run)` and checks that the list is empty and `run + "0"` is gone. Finally it checks that the config is still there, both by key (company id `run`) and by company (id `run`).

In that test I deliberately avoid the reverse question of whether deleting the config removes its periods. The service may or may not cascade, and nothing in this file shows which. Pinning either answer would be guessing. The new `@After` makes the question harmless anyway: whatever is left under `run` is cleaned up.

The new test also shows why the cleanup needs both the flag and the set. It saves a config under `run` and periods under config id `run`. Both are recorded, and the periods are already gone when cleanup runs. The cleanup deletes the config by key, asserts it is null, runs `deleteByConfigId(run)` on an empty set, and asserts the list is empty. All of these are calls the file already makes in the same way.

Three imports are needed: `org.junit.After`, and `HashSet` and `Set` from `java.util`, next to the existing `List` and `UUID`. I'll write the generic type out in full instead of using the diamond. That matches the conservative style of the rest of the file and avoids any question about the source level. No existing assertion is loosened or removed. The public test names stay the same, and the helpers keep their signatures. The ids they produce are unchanged, so every comment that spells out ids such as `run + "c0"` stays accurate.

@@ -3,7 +3,8 @@
  * tests check that the three service beans exist and that configs and periods can be inserted,
  * read, and deleted by key or example. They also check that configs are found by company id, that
  * periods list in start-time order, and that a delete by config id touches only that config's
- * periods. Every row id and config id starts with a random run id.
+ * periods. Every row id and config id starts with a random run id, and every row a test saves is
+ * removed again after it, whether the test passes or fails.
  */
 package com.bk.oa.service;
 
@@ -11,9 +12,12 @@
 import com.bk.oa.model.OaLocationConfigTimeQuantum;
 import com.bk.oa.model.OaLocationConfigTimeQuantumExample;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +52,28 @@
 	/** 时间段 id 按存入的先后排列，与开始时间的顺序无关 */
 	private int saved;
 
+	/** Whether this test saved a config with id run, so it is removed after the test */
+	private boolean configSaved;
+
+	/** Config ids this test saved periods under, so their periods are removed after the test */
+	private final Set<String> periodConfigs = new HashSet<String>();
+
+	/**
+	 * Removes every row the test saved, then checks that nothing is left. The deletes may find
+	 * nothing, since a test may already have removed its own rows, so their counts are not checked.
+	 */
+	@After
+	public void removesWhatTheTestSaved() {
+		if (configSaved) {
+			configService.deleteByPrimaryKey(run);
+			assertNull(configService.selectByPrimaryKey(run));
+		}
+		for (String configId : periodConfigs) {
+			timeQuantumService.deleteByConfigId(configId);
+			assertTrue(timeQuantumService.selectByConfigId(configId).isEmpty());
+		}
+	}
+
 	@Test
 	public void startsTheThreeServices() {
 		assertTrue(context.getBean("oaLocationConfigService") instanceof OaLocationConfigService);
@@ -64,6 +90,8 @@
 		// One row removed gives 1.
 		assertEquals(1, configService.deleteByPrimaryKey(run));
 		assertNull(configService.selectByPrimaryKey(run));
+		// A second delete finds no row and gives 0.
+		assertEquals(0, configService.deleteByPrimaryKey(run));
 
 		// First savePeriod in this test, so saved is 0 and the id is run + "c0".
 		savePeriod("c", "08:30");
@@ -73,6 +101,8 @@
 		example.createCriteria().andConfigIdEqualTo(run + "c");
 		assertEquals(1, timeQuantumService.deleteByExample(example));
 		assertNull(timeQuantumService.selectByPrimaryKey(run + "c0"));
+		// The same example again matches nothing and gives 0.
+		assertEquals(0, timeQuantumService.deleteByExample(example));
 	}
 
 	@Test
@@ -93,6 +123,7 @@
 		List<OaLocationConfigTimeQuantum> periods = timeQuantumService.selectByConfigId(run + "c");
 		assertEquals(3, periods.size());
 		assertEquals("08:30", periods.get(0).getStartTime());
+		assertEquals("10:00", periods.get(1).getStartTime());
 		assertEquals("13:30", periods.get(2).getStartTime());
 		// An unknown config id gives an empty list, not null.
 		assertTrue(timeQuantumService.selectByConfigId(run + "none").isEmpty());
@@ -107,8 +138,25 @@
 		timeQuantumService.deleteByConfigId(run + "c");
 		assertTrue(timeQuantumService.selectByConfigId(run + "c").isEmpty());
 		assertEquals(1, timeQuantumService.selectByConfigId(run + "other").size());
+		// The survivor is the third period saved, so its id is run + "other2".
+		assertEquals("08:30", timeQuantumService.selectByPrimaryKey(run + "other2").getStartTime());
 		// Deletes again when "c" already has no periods; the test fails if this throws.
 		timeQuantumService.deleteByConfigId(run + "c");
+	}
+
+	@Test
+	public void keepsTheConfigWhenItsPeriodsAreDeleted() {
+		// Periods under the config's own id: configId "" gives run, with ids run + "0" and run + "1".
+		saveConfig();
+		savePeriod("", "08:30");
+		savePeriod("", "13:30");
+		assertEquals(2, timeQuantumService.selectByConfigId(run).size());
+		timeQuantumService.deleteByConfigId(run);
+		assertTrue(timeQuantumService.selectByConfigId(run).isEmpty());
+		assertNull(timeQuantumService.selectByPrimaryKey(run + "0"));
+		// The config itself stays, found both by key and by company.
+		assertEquals(run, configService.selectByPrimaryKey(run).getCompanyId());
+		assertEquals(run, configService.selectByCompanyId(run).getId());
 	}
 
 	/**
@@ -119,6 +167,8 @@
 		OaLocationConfig config = new OaLocationConfig();
 		config.setId(run);
 		config.setCompanyId(run);
+		// Recorded before the insert, so cleanup runs even if the insert fails.
+		configSaved = true;
 		assertEquals(1, configService.insert(config));
 	}
 
@@ -132,6 +182,8 @@
 		period.setConfigId(run + configId);
 		period.setStartTime(startTime);
 		period.setEndTime("18:00");
+		// Recorded before the insert, so cleanup runs even if the insert fails.
+		periodConfigs.add(run + configId);
 		assertEquals(1, timeQuantumService.insert(period));
 	}
 }
